Each new text added with the text tool starts over as black text in the default font and size, even if the user has just styled the previous text. Someone putting several captions on a collage has to pick the same font, size and color again for every one. A new text should start with the style the user last chose, so captions match without repeated work. The editor should also be able to return to the default look on purpose, for example when a new collage starts. A text that already exists should keep its own style.

Today the style the user picks applies only to the text view being edited. When addTextView has no current view, it builds a new CustomeEditView and always calls setTextColor(Color.BLACK). It never sets a typeface or a size, so the view keeps its default font and default text size. It then sets the size bar's progress to getTextSize divided by scaledDensity, which turns the view's default pixel size back into sp. That value is whatever the default happens to be, not what the user chose before.

The choices themselves are thrown away as soon as they are applied. In the font list's onItemClick, the typeface from Utils.getFontTypeface goes straight into custEditText.setTypeface and is not stored anywhere. In onProgressChanged, the size bar's progress goes into setTextSize and the color bar's getCurrentColor(progress) goes into setTextColor, and neither value is kept. Once the editor calls setNullText, which it does to let go of a finished text, nothing is left of those choices for the next view.

Here is a concrete case. The user drags the size bar to 40, picks a color on the color bar and taps a font in the list. After that text is finished and dropped through setNullText, tapping the draw button calls addTextView. The new view comes out black, in the default font and at the default size, and the size bar jumps back to that default in sp. The color bar still sits where the user left it, but the text no longer matches it. With the change, the same steps give a new view in the chosen font, at 40 sp, in the color the color bar shows, and the size bar reads 40.

I want to store the last choice in the class itself. That means a Typeface field for the font, an int for the color that starts at Color.BLACK, and an int size in sp. Each is set in the same place where the choice is applied today: inside the onItemClick branch that already checks custEditText for null, and inside the two branches of onProgressChanged. The onProgressChanged branches run only when fromUser is true and a text view exists. So the programmatic setProgress in addTextView still cannot change anything, because it reports fromUser false. I store the value from getCurrentColor(progress), not the progress, because the color is what gets applied to the new text.

Another way would be to read the style back from the current CustomeEditView just before it is dropped, with getTypeface, getCurrentTextColor and getTextSize. But the class never sees the drop. setNullText only clears the reference, and callers may call removeView on the view before that. Reading at drop time would also bring back the pixel-to-sp rounding that the current size bar code already has. Storing the value when the user makes the choice is exact and does not depend on the order in which callers tear the view down.

I keep the typeface in a field rather than the asset path from the row's tag. That way the new view does not have to ask Utils to build the same typeface again. It also keeps the stored state the same type that setTypeface takes. null means no font has been chosen, and addTextView then leaves the view's own default font alone instead of forcing one.

Size needs one decision. The size bar runs from 0 to 120, and progress 0 gives setTextSize(0), which makes the text invisible. Carrying an invisible size over to a fresh text would look like a bug, so I use 0 as "no size chosen". addTextView applies the remembered size only when it is above 0. Dragging to 0 still shrinks the current text exactly as it does now, but the next text falls back to the default size. The size field therefore starts at 0, and the reset sets it back to 0.

The size bar has to agree with the new view. When a remembered size is used, I set the bar's progress to that value directly, because it is already in sp. Otherwise I keep the current conversion from getTextSize through scaledDensity, so a first text or a text after a reset looks exactly as it does today. I fetch the bar once into a local from fontView.findViewById(R.id.seekBarFontSize), as the current line does, so both paths use the same view.

The reset is the option the task asks for. It clears the typeface, puts the color back to black and sets the size to 0. It does not touch the current text view or the bars. The task says an existing text keeps its own style, and the size bar is set again anyway the next time addTextView creates a view. After a reset the color bar may still show an old position while the next text is black, but that is the same mismatch the current code already has every time, so it is not new.

Some paths stay as they are. The else branch of addTextView, which refocuses an existing view, does not restyle it. That is correct, since that view already has whatever the user gave it. deleteEditText removes an empty view but leaves the remembered style alone, so a user who taps style or color with no text and loses the view still gets their last style on the next one. setNullText keeps its name and behavior. Only its doc comment changes, to say that the fresh view starts in the last chosen font, size and color.

For callers, the editor's existing calls keep working as before: addTextView, getEditText, setNullText and its checks on getText. The visible difference is the one the task asks for: the second and later texts start styled. The reset is a new public method that the editor can call when it wants the default look back. Nothing calls it yet, so until the editor does, the memory lasts as long as the TextFormatView instance. That is probably one editing session of the activity.

The only new import is android.graphics.Typeface, for the field. Everything else I call is already used in this file in the same way: setTypeface, setTextColor with an int, setTextSize with an int, and SeekBar.setProgress. The assignment from getCurrentColor to an int field should hold, since its result already goes to setTextColor as a color. That it returns an int is probably true and still worth checking against CustomSeekBar.

A test should cover these cases. A user-driven size change to 40 followed by setNullText and addTextView gives a view whose text size is 40 sp and a size bar at 40. A user-driven color change is carried to the next view, and a programmatic setProgress is not. A chosen font is set on the next view. A size of 0 is not carried, so the default size and its converted bar value come back. After the reset, a new view is black, in the default font and default size, while a view that already exists keeps its style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,11 @@
 	private InputMethodManager imm;
 	private ArrayList<FontFile> fonts;
 	private SeekBar seekBarSize;
+	// Style last chosen by the user, applied to each new text view so consecutive texts match.
+	// A null typeface keeps the view's default font; a size of 0 means no size chosen yet.
+	private Typeface lastTypeface;
+	private int lastTextColor=Color.BLACK;
+	private int lastTextSize=0;
 	public TextFormatView(Context context,View fontView,View mainFram) {
 		this.context=context;
 		this.fontView=fontView;
@@ -78,9 +84,10 @@
 						int position, long id) {
 					if(custEditText!=null) {
 						// The row's tag is read as the font's asset path, which Utils turns into a
-						// typeface.
-						custEditText.setTypeface(Utils.getFontTypeface(context
-								, (String)view.getTag()));
+						// typeface. It is kept so the next text view starts in the same font.
+						lastTypeface=Utils.getFontTypeface(context
+								, (String)view.getTag());
+						custEditText.setTypeface(lastTypeface);
 					}
 				}
 			});
@@ -114,10 +121,19 @@
 	}
 	/**
 	 * Drops the reference only; the view stays in whatever layout holds it, and the next
-	 * addTextView creates a fresh one.
+	 * addTextView creates a fresh one in the last chosen font, size and color.
 	 */
 	public void setNullText() {
 		custEditText=null;
+	}
+	/**
+	 * Forgets the font, size and color chosen so far, so the next text view added starts with
+	 * the default look again. The current text view, if any, keeps its style.
+	 */
+	public void resetTextStyle() {
+		lastTypeface=null;
+		lastTextColor=Color.BLACK;
+		lastTextSize=0;
 	}
 
 	@Override
@@ -229,13 +245,27 @@
 				custEditText = new CustomeEditView(context);
 				custEditText.setFocusable(true);
 				custEditText.requestFocus();
-				custEditText.setTextColor(Color.BLACK);
+				// A new view takes the style last chosen by the user, or black in the view's
+				// default font and size when nothing has been chosen yet.
+				custEditText.setTextColor(lastTextColor);
+				if(lastTypeface!=null) {
+					custEditText.setTypeface(lastTypeface);
+				}
+				if(lastTextSize>0) {
+					custEditText.setTextSize(lastTextSize);
+				}
 				((RelativeLayout)mainFram).addView(custEditText);
 				showKeyboard();
-				// getTextSize is in pixels; the bar's drags set sizes in sp.
-				((SeekBar)fontView.findViewById(R.id.seekBarFontSize))
-				.setProgress((int)(custEditText.getTextSize()
-						/ context.getResources().getDisplayMetrics().scaledDensity));
+				SeekBar sizeBar=(SeekBar)fontView.findViewById(R.id.seekBarFontSize);
+				if(lastTextSize>0) {
+					// The remembered size is already in sp, the unit the bar works in.
+					sizeBar.setProgress(lastTextSize);
+				}
+				else {
+					// getTextSize is in pixels; the bar's drags set sizes in sp.
+					sizeBar.setProgress((int)(custEditText.getTextSize()
+							/ context.getResources().getDisplayMetrics().scaledDensity));
+				}
 			}
 			else {
 				custEditText.setFocusable(true);
@@ -258,13 +288,18 @@
 				// is cast to CustomSeekBar and used for color.
 				if(seekBar==seekBarSize) {
 					custEditText.setTextSize(progress);
+					// Kept for the next text view; 0 counts as no size chosen, so an invisible
+					// size is never carried over.
+					lastTextSize=progress;
 				}
 				else {
 					CustomSeekBar customSeek=(CustomSeekBar)seekBar;
 					Utils.setProgressBarDrawable(customSeek.getCurrentColor(progress),
 							seekBar, context);
-					// The bar's drawable and the text get the same color mapped from progress.
-					custEditText.setTextColor(customSeek.getCurrentColor(progress));
+					// The bar's drawable and the text get the same color mapped from progress,
+					// and the color is kept for the next text view.
+					lastTextColor=customSeek.getCurrentColor(progress);
+					custEditText.setTextColor(lastTextColor);
 				}
 			}
 		} catch (Exception e) {
